The text field in the API key dialog loses track of whether its keyboard is open. When the field is activated through TV navigation, the keyboard opens but the cursor stays hidden, and the field still behaves as if nobody has started typing. When the keyboard is dismissed with Back, pressing Enter/center in the field does nothing until focus leaves and returns. On a remote this looks like a dead field. Both ways of opening the keyboard should behave the same, with a visible cursor, and Enter/center should reopen the keyboard after Back.

The field has two ways to open the soft keyboard, and they do not agree with each other. One is the `onActivate` lambda on the container, which runs when the field is activated through TV navigation. The other is `onKeyDown` inside the anonymous `EditText`, which runs when the view itself receives Enter or center. Only the second one sets `isKeyboardVisible` and turns the cursor on.

With `onActivate`, the present code calls `et.requestFocus()` and then `imm.showSoftInput`. The focus gain runs `onFocusChanged` with `focused` true and `isKeyboardVisible` false, so the first branch calls `setCursorVisible(false)`. Nothing afterwards turns the cursor back on. The user gets a keyboard and a field with no insertion point, which is awkward when correcting one character in a long key.

The flag is also wrong after that. It is still false although the keyboard has been requested, so an Enter or center press that reaches the view is treated as a first press and consumed. That press is what finally shows the cursor. The existing comment in `onActivate` describes this mismatch, but I see no reason to want it, since the user has already pressed a key to engage the field.

The second fault is in how the flag is cleared. The only place that sets it back to false is the focus-loss branch of `onFocusChanged`. Pressing Back while the keyboard is up normally closes the keyboard and leaves the view focused, so the flag stays true. The next Enter press then takes the else branch of `onKeyDown`, which returns false without showing anything.

Two concrete sequences show the difference. Activating the container today ends with the flag false and the cursor hidden; with the new code it ends with the flag true and the cursor visible. Pressing Enter, Back, Enter inside the view today gives a flag of true, true, true, and the second Enter opens nothing. With the new code the flag goes true, false, true, and the second Enter asks for the keyboard again.

The root cause is that the flag lives in an anonymous object, while `editTextRef` is a `MutableState<EditText?>`. The `onActivate` lambda can only see the `EditText` type, so it has no way to reach the flag and has to repeat part of the opening sequence. I therefore give the view a name, `ApiKeyEditText`, and move the opening sequence into its `openKeyboard` function. Both entry points call that function, so they cannot drift apart again.

I considered keeping the object in place and holding the flag in a Compose state next to `textState`. That would let `onActivate` write it, but the cursor calls and keyboard requests would still be repeated, and a view-level detail would leak into composition. I also considered showing the keyboard on every Enter press and ignoring the flag. That would discard the present rule that Enter is left unconsumed while the keyboard is up, so I keep the rule and make the flag accurate instead.

The order inside `openKeyboard` matters. Any focus change resets the view to its closed state, so `requestFocus` has to come before the flag and the cursor are set. If the view is already focused, as it is after Back, `requestFocus` changes nothing and the remaining steps still run. Calling the function twice in a row is harmless, because it sets the same values and repeats the same request.

For Back I override `onKeyPreIme`, because a focused view sees the key there before the input method consumes it. On the key-up event it clears the flag and hides the cursor, then returns whatever `super` returns. It must not consume the key, since the input method still has to receive Back to close itself. If the flag is already false, the override does nothing of its own and Back goes on as usual.

This approach has a limit. A keyboard closed by its own hide key sends no Back event to the view, so the flag stays true until Back is pressed or focus is lost. If the app opts in to the newer back callbacks of recent Android versions, Back may not arrive as a key event either, and that still has to be checked. Reading the window insets would cover more cases, but it depends on the API level and on how insets reach a view hosted in Compose, so I prefer the key-based handling for a remote.

`editTextRef` keeps its type, because the caller owns it and probably declares it as `EditText?`. In `onActivate` I use a safe cast to `ApiKeyEditText`. The factory creates that class, and both the focus listener and `update` store that view in the reference, so the cast succeeds whenever the field has been created. If the reference is still null, activation does nothing, exactly as it does now.

The view takes the `InputMethodManager` as a constructor argument, and the factory looks it up from the `context` parameter. The present code also uses that parameter for its lookups, so the service still comes from the context the caller supplies. It replaces the separate lookups in `onActivate`, `onFocusChanged`, `onKeyDown` and the focus listener, and it lets a test pass in a manager it controls.

Since `onFocusChanged` already hides the keyboard on focus loss, the else branch of `setOnFocusChangeListener` repeats the same call with the same window token. With the view owning its keyboard, I leave the listener only the job of storing the view in `editTextRef`. Focus loss still hides the keyboard once, and plain focus without a key press still opens nothing. A touch that focuses the view directly also still gets a hidden cursor, because that path does not go through `openKeyboard`.

A test should create the view, call `openKeyboard`, and assert that it is focused with `isCursorVisible` true. It should then dispatch a Back key-up through `onKeyPreIme`, assert that the cursor is hidden, and check that the next center press returns true from `onKeyDown` and requests the keyboard again. A further center press while the flag is true should return false. Clearing focus should hide the cursor, after which gaining focus alone must not request the keyboard.

@@ -5,13 +5,16 @@
  * both buttons go UP to the field, and Cancel and Save move RIGHT and LEFT to each other. Typed
  * text flows from the EditText into textState, and update pushes textState back into the view.
  * editTextRef holds the live view, which the field's onActivate and Save both read. The keyboard
- * opens only on an explicit Enter/center press, never on D-pad focus alone.
+ * opens only on an explicit Enter/center press, never on D-pad focus alone. ApiKeyEditText owns
+ * the keyboard and cursor state, and every way of opening the keyboard goes through it.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
 import android.content.Context
 import android.graphics.Rect
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,73 @@
 import com.talvinex.hegemonlauncher.ui.glass.glassBackground
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 import com.talvinex.hegemonlauncher.ui.skin.Shp
+
+/**
+ * EditText that can take D-pad focus without opening the keyboard. The cursor stays hidden until
+ * openKeyboard runs, and is hidden again when Back dismisses the keyboard or focus is lost.
+ */
+private class ApiKeyEditText(
+    context: Context,
+    private val imm: InputMethodManager
+) : EditText(context) {
+
+    /** True from openKeyboard until Back is pressed or the focus changes. */
+    private var isKeyboardVisible = false
+
+    init {
+        // Focusable in both D-pad and touch mode, so the view can take focus either from
+        // openKeyboard's requestFocus or from a touch.
+        isFocusable = true
+        isFocusableInTouchMode = true
+    }
+
+    /** Focuses the view, shows the cursor and requests the keyboard. Safe to call repeatedly. */
+    fun openKeyboard() {
+        // Focus comes first, because gaining it resets the flag and hides the cursor.
+        requestFocus()
+        isKeyboardVisible = true
+        setCursorVisible(true)
+        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun markKeyboardClosed() {
+        isKeyboardVisible = false
+        setCursorVisible(false)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Each visit to the field starts closed; the user must press Enter/center to type.
+        markKeyboardClosed()
+        if (!focused) {
+            imm.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
+        // Back closes the keyboard but leaves the view focused, so the state is reset here. The
+        // key is not consumed, because the input method still needs it to close itself.
+        if (keyCode == KeyEvent.KEYCODE_BACK &&
+            event?.action == KeyEvent.ACTION_UP &&
+            isKeyboardVisible
+        ) {
+            markKeyboardClosed()
+        }
+        return super.onKeyPreIme(keyCode, event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // While the keyboard is open the key is left unconsumed, and the EditText's own
+            // Enter handling is skipped.
+            if (isKeyboardVisible) return false
+            openKeyboard()
+            return true
+        }
+        // Every other key, such as letters and D-pad arrows, gets the default handling.
+        return super.onKeyDown(keyCode, event)
+    }
+}
 
 /**
  * The caller owns textState and editTextRef, and both outlive recomposition. currentValue only
@@ -71,16 +141,9 @@
                 "api_input_overlay",
                 navigationRules = mapOf(NavigationDirection.DOWN to "api_cancel_button"),
                 onActivate = {
-                    // Show keyboard when AndroidView is focused via TV navigation
-                    val imm =
-                        context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-                    editTextRef.value?.let { et ->
-                        et.requestFocus()
-                        // If editTextRef has not been filled yet, nothing happens. This path does
-                        // not set the view's isKeyboardVisible flag, so a later Enter/center press
-                        // on the field is still handled as the first press.
-                        imm.showSoftInput(et, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
-                    }
+                    // Activation counts as the first press, exactly like Enter/center inside the
+                    // view. If editTextRef has not been filled yet, nothing happens.
+                    (editTextRef.value as? ApiKeyEditText)?.openKeyboard()
                 }
             )
             .trackElementPosition("api_input_field")
@@ -91,73 +154,10 @@
             // Custom EditText that can receive D-pad focus but doesn't auto-show keyboard
             androidx.compose.ui.viewinterop.AndroidView(
                 factory = {
-                    object : EditText(it) {
-                        init
-                        {
-                            // Focusable in both D-pad and touch mode, so the view can take focus
-                            // either from onActivate's requestFocus or from a touch.
-                            isFocusable = true
-                            isFocusableInTouchMode = true
-                        }
-                        /**
-                         * Set only by the first Enter/center press and cleared on focus loss, so
-                         * each new visit to the field needs another press to open the keyboard.
-                         */
-                        var isKeyboardVisible = false
-
-                        override fun onFocusChanged(
-                            focused: Boolean,
-                            direction: Int,
-                            previouslyFocusedRect: Rect?
-                        ) {
-                            super.onFocusChanged(focused, direction, previouslyFocusedRect)
-                            // Gaining focus without an opened keyboard hides the cursor. Gaining
-                            // focus with the flag already true leaves the cursor unchanged.
-                            if (focused && !isKeyboardVisible) {
-                                // When gaining focus via D-pad, don't automatically show keyboard
-                                // User must press Enter/center to open keyboard
-                                setCursorVisible(false) // Hide cursor until user engages
-                            } else if (!focused) {
-                                // Losing focus resets the flag and hides the keyboard, returning
-                                // the view to its unengaged state.
-                                setCursorVisible(false)
-                                isKeyboardVisible = false
-                                val imm =
-                                    context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-                                imm.hideSoftInputFromWindow(windowToken, 0)
-                            }
-                        }
-
-                        override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent?): Boolean {
-                            // Handle Enter/center key as click
-                            if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
-                                keyCode == android.view.KeyEvent.KEYCODE_ENTER
-                            ) {
-                                // The first press shows the keyboard and consumes the key. Once
-                                // the flag is true, the key returns false without calling
-                                // super.onKeyDown, so the EditText's own Enter handling is
-                                // skipped.
-                                if (!isKeyboardVisible) {
-                                    // First press: show keyboard
-                                    isKeyboardVisible = true
-                                    setCursorVisible(true)
-                                    val imm =
-                                        context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-                                    imm.showSoftInput(
-                                        this,
-                                        android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT
-                                    )
-                                    return true
-                                } else {
-                                    // Keyboard visible, let key go to input
-                                    return false
-                                }
-                            }
-                            // Every other key, such as letters and D-pad arrows, gets the default
-                            // EditText handling.
-                            return super.onKeyDown(keyCode, event)
-                        }
-                    }.apply {
+                    ApiKeyEditText(
+                        it,
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    ).apply {
                         setTextColor(android.graphics.Color.WHITE)
                         setHintTextColor(android.graphics.Color.GRAY)
                         textSize = 16f
@@ -210,15 +210,10 @@
 
                         // Handle focus changes
                         setOnFocusChangeListener { _, hasFocus ->
+                            // Only stores the view in editTextRef on focus gain. The view hides
+                            // the keyboard itself when it loses focus.
                             if (hasFocus) {
-                                // Stores the view in editTextRef on focus gain. On focus loss it
-                                // hides the keyboard a second time, in addition to onFocusChanged.
                                 editTextRef.value = this@apply
-                            } else {
-                                // Hide keyboard when focus is lost
-                                val imm =
-                                    context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-                                imm.hideSoftInputFromWindow(this@apply.windowToken, 0)
                             }
                         }
                     }
